The scan view's delegate declares a callback for the camera picture turning dark or light again, but the view never calls it. The scan screen therefore cannot tell the user to switch on the flashlight in a dim room. While it is scanning, the view should watch how bright the preview is and tell the delegate when the picture becomes dark or becomes light again.

Today `onPreviewFrame` does one thing with each frame while `spotting` is set. It reads the preview size from the camera parameters, hands the bytes to `decodeFrame`, and on a non-empty result stops spotting and reports the text. `Delegate.onCameraAmbientBrightnessChanged(boolean isDark)` is part of the interface and the activity implements it, but no line in this class calls it. The feature is half-built: the contract exists and nothing drives it. Nothing else could drive it either, because only the view sees the raw frames.

The frames are NV21, which the `decodeFrame` contract already names. In that format the first `width * height` bytes are the luminance plane. Averaging those bytes gives a cheap brightness measure, and it needs no extra camera API. I do the check in `onPreviewFrame` just before decoding, using the same `size.width` and `size.height`. It runs only while spotting, because that is the only time a preview callback is registered. That fits the purpose: the hint matters only while the user is trying to scan. I also considered registering a callback all the time just for brightness. That would change what `stopSpot` means, and it would keep frames flowing after a successful scan, so I don't.

To keep the work per frame small, I sample every 16th luminance byte rather than all of them. A frame is "dark" when the sampled average is below 60 on the 0–255 scale. Both numbers become named constants next to the fields. I mask each byte with `& 0xFF` so that values above 127 are not read as negative. The delegate should hear about changes, not get a call on every frame, so the view remembers the last reported state in `ambientDark`. It calls the delegate only when a frame's verdict differs from that state. The initial state is false, meaning light, which matches the interface comment: `false` means light enough. A view that starts in a bright room therefore sends nothing until it first gets dark.

For edge cases, if the size is zero or the buffer is shorter than the luminance plane, I skip the check. Without that guard the loop could read past the array, and an empty sample would divide by zero. With `pixels > 0`, index 0 is always sampled, so `count` is at least 1. The delegate may be null after `onDestroy`, so I guard that call as the existing callbacks do. The brightness check runs before `decodeFrame`, so a frame that also holds a code still updates the brightness state before spotting stops.

Two examples. A 640x480 frame whose luminance bytes are all 30 currently produces only a decode attempt. With the change, the sampled average is 30, which is below 60, so the delegate gets `onCameraAmbientBrightnessChanged(true)` once, and later dark frames send nothing. A following frame with luminance 120 gives an average of 120, which is not below 60, so the delegate gets `false` once. A test should feed synthetic NV21 buffers through `onPreviewFrame` with a stub `decodeFrame` that returns null. It should check that exactly these two transitions are reported, and that a buffer shorter than width times height reports nothing.

@@ -28,6 +28,15 @@
 
     private Delegate delegate;
 
+    /** Average preview luminance (0-255) below which the picture counts as dark. */
+    private static final int DARK_LUMINANCE = 60;
+
+    /** Only every this-many luminance byte of a frame is sampled for brightness. */
+    private static final int LUMINANCE_SAMPLE_STEP = 16;
+
+    /** The brightness state last reported to the delegate. */
+    private boolean ambientDark;
+
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preview = new SurfaceView(context);
@@ -113,6 +122,7 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        checkAmbientBrightness(data, size.width, size.height);
         String result = decodeFrame(data, size.width, size.height);
         if (!TextUtils.isEmpty(result)) {
             stopSpot();
@@ -122,6 +132,30 @@
         }
     }
 
+    /**
+     * Samples the luminance plane of an NV21 frame and tells the delegate when the picture
+     * turns dark or light again.
+     */
+    private void checkAmbientBrightness(byte[] data, int width, int height) {
+        int pixels = width * height;
+        if (pixels <= 0 || data.length < pixels) {
+            return;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += LUMINANCE_SAMPLE_STEP) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        boolean dark = sum / count < DARK_LUMINANCE;
+        if (dark != ambientDark) {
+            ambientDark = dark;
+            if (delegate != null) {
+                delegate.onCameraAmbientBrightnessChanged(dark);
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
